Save failures in the tools configuration dialog are mishandled. When the tools file cannot be written, the dialog still disables Save and Cancel as if the save had worked. A later Close then discards the unsaved rows without a word. The dialog also reports a change to its caller even though nothing reached disk. Errors do not say which file was involved. File streams are left open when reading or writing fails part way. Delete and Cancel failures escape unreported.

Wanted: a failed save is reported with the file name and keeps the changes pending. Close does not discard those changes. Only saves that really wrote the file count as a modification.

saveTools builds a Properties object from every row and opens a FileOutputStream on the name from LaunchDirectory.getFileName. It stores the properties and closes the stream. Only then does it merge changes. Any exception goes to a single catch that shows ExceptionFormat.format(e) and returns. The method returns nothing, so its callers cannot tell success from failure.

The Save listener calls saveTools and then disables Save and Cancel without condition. Take a tools file whose directory is not writable. new FileOutputStream throws, the error box appears, and mergeChanges is never reached, so dataSet.changesPending() is still true. Both buttons are now disabled anyway. The user cannot retry or cancel without first making another edit, though the changes have not been kept.

Close makes it worse. It sees changesPending() is true and calls saveButton.doClick(). As far as I know, doClick on a disabled button fires no action, so nothing happens and dispose() runs. The rows the user typed are gone. The first line of saveTools has also already set modified = modified || dataSet.changesPending(), before anything was written. edit therefore returns true. The desktop frame calls edit and acts on a true result, probably by reloading the tools, and here it acts on a file that did not change.

The fix has saveTools return a boolean. It returns true only after the properties are stored, the stream is closed and the changes are merged. The Save listener disables its buttons only on true. Close calls saveTools directly when changes are pending and returns early if it fails, so the dialog stays open with Save and Cancel still enabled. I prefer this to keeping doClick, because doClick cannot report whether the save worked. Close then disposes the window anyway, so skipping the Save listener's button updates costs nothing. A user who wants to leave without saving can press Cancel, which resets to the last merged state, and then Close.

The modified flag needs the same care. The pending state has to be read before mergeChanges clears it, so I capture it in a local at the top. I fold it into modified only after the file has been written. After a failed save, edit keeps returning whatever earlier successful saves produced. That is a change callers can notice, and it is the one the task asks for. The comment on that line and the class header both describe edit's result, so both need rewording.

The streams leak on failure today. In loadTools, inputStream.close() runs only if properties.load returns normally. In saveTools, fileOutputStream.close() runs only if store succeeds. I move the declarations above the try and close them in the finally blocks, swallowing any IOException there, because the primary failure has already been reported. The output stream is different. I keep its explicit close() inside the try and set the variable to null afterwards. A failure to flush the tools file then counts as a failed save, and the finally block does not close the stream twice. This needs an import of java.io.IOException.

The error messages should name the file. Both methods now track the file name in a local. loadTools uses Workbench.toolsFileName. saveTools starts with the same name and replaces it with the resolved launch-directory path once getFileName has returned, so a write error names the path actually tried. A small private helper shows the name on one line and ExceptionFormat.format(e) below it, with the dialog title and ERROR_MESSAGE as now. I reuse the file's own JOptionPane wrapper and ExceptionFormat rather than adding caption keys, because DataModel captions are probably shared configuration and I should not invent entries in them.

Delete and Cancel call dataSet.deleteRow(), dataSet.cancel() and dataSet.reset() with no handling. These exceptions are unchecked, and a DataSetException there would escape the listener unreported. I wrap them in the same message-box pattern the New button already uses. On a delete failure, the Delete, Save and Cancel states are still refreshed from the data set as before. On a cancel or reset failure, the listener returns before disabling Save and Cancel, because the pending changes evidently were not discarded.

Two examples. First, a read-only target. Today it gives one generic error, both buttons disabled, edit returning true and Close discarding the rows. Afterwards the error names the path, Save and Cancel stay enabled, and pressing Close shows the error again and leaves the dialog open. If the user then presses Cancel and Close, edit returns false. Second, a normal save of one new row. Today saveTools writes the row, merges, and Save disables, with modified true. Afterwards the result is identical, since saveTools returns true on that path.

There are a few edge cases. If the file is written but mergeChanges then throws, modified is already true and saveTools returns false. The file did change, so reporting it as modified is correct, and the buttons stay enabled so the merge can be retried. In loadTools a missing file still yields a null stream and an empty list, and the finally block skips the close when the stream is null. Loading mode still ends in the same finally block.

A test should pin several things down. Saving to an unwritable location keeps Save enabled, keeps Close from disposing, and makes edit return false once the dialog is closed after Cancel. A successful save followed by Close still returns true. The existing reopen-and-save flow has to stay green.

@@ -3,7 +3,9 @@
  * the window opens, loadTools reads the file into a two-column StorageDataSet sorted by name. The
  * New, Delete, Save, Cancel and Close buttons work on that set. An edit listener refuses rows
  * lacking a name or command and enables Save and Cancel on any change. saveTools writes every row
- * back to the file. edit shows the dialog and reports whether any save found pending changes.
+ * back to the file and reports whether the write succeeded; a failed save keeps the changes pending
+ * and names the file in its error. edit shows the dialog and reports whether any successful save
+ * found pending changes.
  */
 package com.jalratro.workbench.desktop;
 
@@ -41,6 +43,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -94,6 +97,9 @@
   }
 
   private void loadTools() {
+    String fileName = Workbench.toolsFileName;
+    InputStream inputStream = null;
+
     try {
       dataSet.empty();
       
@@ -102,14 +108,12 @@
       Variant[] variants = dataSet.startLoading(null, 8, false);
       Properties properties = new Properties();
 
-      InputStream inputStream = ResourceLocater.loadStream(
-          Workbench.toolsFileName);
-      
-      // A missing tools file leaves the list empty instead of failing.
-      if (inputStream != null) {
+      inputStream = ResourceLocater.loadStream(fileName);
+      
+      // A missing tools file leaves the list empty instead of failing. The stream is closed in the
+      // finally block, so a read that fails part way does not leave it open.
+      if (inputStream != null)
         properties.load(inputStream);
-        inputStream.close();
-      }
 
       // Properties keys come back in no set order, which is why the rows are sorted after loading.
       Iterator i = properties.keySet().iterator();
@@ -134,18 +138,31 @@
       
       deleteButton.setEnabled(dataSet.getRowCount() > 0);
     } catch (Exception e) {
-      JOptionPane.showMessageDialog(this, ExceptionFormat.format(e),
-          getTitle(), JOptionPane.ERROR_MESSAGE);
+      showFileError(fileName, e);
     } finally {
-      // Runs even when reading fails, so the set always leaves loading mode.
+      // Runs even when reading fails, so the stream is closed and the set always leaves loading
+      // mode.
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          // The properties are already read, or the read has failed and been reported.
+        }
+      }
       dataSet.endLoading();
     }
   }
 
-  private void saveTools() {
-    // Worked out before the merge below clears pending changes. Once true, it stays true for the
-    // life of the dialog.
-    modified = modified || dataSet.changesPending();
+  /**
+   * Writes every row to the tools file and returns true only when the file was written. On failure
+   * the error names the file, the changes stay pending and modified is left as it was.
+   */
+  private boolean saveTools() {
+    // Worked out before the merge below clears pending changes, but recorded in modified only once
+    // the file has been written. Once true, modified stays true for the life of the dialog.
+    boolean pending = dataSet.changesPending();
+    String fileName = Workbench.toolsFileName;
+    FileOutputStream fileOutputStream = null;
 
     try {
       Properties properties = new Properties();
@@ -160,19 +177,37 @@
         dataSet.next();
       }
       
-      FileOutputStream fileOutputStream = new FileOutputStream(
-          LaunchDirectory.getFileName(Workbench.toolsFileName));
+      fileName = LaunchDirectory.getFileName(Workbench.toolsFileName);
+      fileOutputStream = new FileOutputStream(fileName);
       
       properties.store(fileOutputStream, null);
+      // Closed here and not only in the finally block, so a failure to flush the file counts as a
+      // failed save.
       fileOutputStream.close();
+      fileOutputStream = null;
+      modified = modified || pending;
       // After the write, changes are merged, so a later Cancel resets to the saved rows, not to
       // the loaded ones.
       dataSet.mergeChanges(false);
       dataSet.first();
+      return true;
     } catch (Exception e) {
-      JOptionPane.showMessageDialog(this, ExceptionFormat.format(e),
-          getTitle(), JOptionPane.ERROR_MESSAGE);
-    }
+      showFileError(fileName, e);
+      return false;
+    } finally {
+      if (fileOutputStream != null) {
+        try {
+          fileOutputStream.close();
+        } catch (IOException e) {
+          // The failure that left the stream open has already been reported.
+        }
+      }
+    }
+  }
+
+  private void showFileError(String fileName, Exception e) {
+    JOptionPane.showMessageDialog(this, fileName + "\n" + ExceptionFormat.format(e),
+        getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -327,7 +362,15 @@
       if (dataSet.getRowCount() == 0)
         return;
 
-      dataSet.deleteRow();
+      // A row that cannot be deleted is reported and left in place. The buttons are still brought
+      // up to date below.
+      try {
+        dataSet.deleteRow();
+      } catch (Exception e) {
+        JOptionPane.showMessageDialog(ToolDialog.this, 
+            ExceptionFormat.format(e), ToolDialog.this.getTitle(), 
+            JOptionPane.ERROR_MESSAGE);
+      }
       deleteButton.setEnabled(dataSet.getRowCount() > 0);
       // After a delete, Save and Cancel follow whether any change is still pending.
       saveButton.setEnabled(dataSet.changesPending());
@@ -338,9 +381,11 @@
   private class SaveButtonActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent event) {
-      saveTools();
-      saveButton.setEnabled(false);
-      cancelButton.setEnabled(false);
+      // A failed save keeps its changes pending, so Save and Cancel stay enabled for a retry.
+      if (saveTools()) {
+        saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+      }
     }
   }
 
@@ -349,9 +394,17 @@
     public void actionPerformed(ActionEvent event) {
       // cancel drops the edit in progress. reset then returns the set to its last merged state,
       // which is the load or the last save.
-      dataSet.cancel();
-      dataSet.reset();
-      dataSet.first();
+      // If the changes cannot be discarded, the error is shown and Save and Cancel stay enabled.
+      try {
+        dataSet.cancel();
+        dataSet.reset();
+        dataSet.first();
+      } catch (Exception e) {
+        JOptionPane.showMessageDialog(ToolDialog.this, 
+            ExceptionFormat.format(e), ToolDialog.this.getTitle(), 
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       saveButton.setEnabled(false);
       cancelButton.setEnabled(false);
     }
@@ -360,10 +413,11 @@
   private class CloseButtonActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent event) {
-      // Closing with pending changes saves them through the Save button instead of discarding
-      // them.
-      if (dataSet.changesPending())
-        saveButton.doClick();
+      // Closing with pending changes saves them first instead of discarding them. If that save
+      // fails, the dialog stays open with the changes still pending, so they can be saved again or
+      // cancelled.
+      if (dataSet.changesPending() && !saveTools())
+        return;
 
       ToolDialog.this.dispose();
     }
